On the invite friends screen, tapping Facebook, Twitter, Pinterest or Text sends one of the configured share messages picked at random, so people cannot tell or decide which wording goes out under their name. Let the user see the messages as that channel will send them and pick one first. Start on a random message, then on the last one picked while the screen stays open. Cancelling must send nothing and count no invite. Do not offer blank messages, and do not ask when only one is usable. Channels that use no configured message stay as they are.

The share texts come from one configured string, split on the pipe character into `appShareTextArray`. Each channel that uses them draws an element with `new Random().nextInt(length)` and goes straight on to the hand-off. The Facebook post editor, Messenger, Twitter, Pinterest and SMS all repeat that draw. The user taps a row and some wording is chosen for them, with no way to see the alternatives or to prefer one.

That matters most for Messenger and Pinterest, where this code passes the text on as a description and offers no step of its own to look at it. In the SMS case the text becomes the message body, so it can probably still be edited in the messaging app, but the user would have to know that a better wording exists. An invite is a personal message, so the person sending it should pick it.

I want a single step that all five paths go through: build the messages for this channel, let the user choose, then continue with the chosen one. I call it `chooseInviteText`. It takes the string that replaces `{sl}` and a small listener that receives the finished message. The callback shape is forced by the platform, since an Android dialog does not block, so everything that depends on the choice has to run inside the listener.

An alternative is to send every channel through the message editor that the Facebook path already opens. That would still start from a random text and would not show the other wordings, and its result comes back through `onActivityResult`, which would then have to remember the channel. Another option is to ask once, before the channel is known. I reject it because the same text reads differently per channel: Twitter and SMS write the link into the text, while the others carry it in a separate field.

For that reason the rows show resolved messages instead of the raw configuration. Take the configured text "Try this|Join me {sl}". Under the present lines an SMS invite has either "Try this" or "Join me " followed by the share URL as its body, and chance decides. Under the new lines the dialog shows both, the second with the URL already in it, and the body is whichever row is checked when the user continues. For Pinterest the same configuration gives the rows "Try this" and "Join me ", because an empty string is passed as the link.

Listing the texts makes blank entries visible, which a random draw hides. With "A||{sl}" the split gives three pieces. For a Facebook post today, one draw in three yields "A" and the other two yield an empty message, because removing the placeholder from "{sl}" leaves nothing. A blank row would be useless, so the new step drops any message that is blank after the replacement. On Facebook only "A" remains, and on SMS there are two rows, "A" and the bare URL. Filtering has to happen after the replacement, since a piece can be blank for one channel and not for another.

If a single message remains, a dialog with one row only costs a tap, so the listener is called at once. If nothing remains, it is called with an empty string. That matches what an empty configured text gives today: the split returns one empty element and an empty message goes out. It also covers a text made only of pipes, where the split returns an empty array and `nextInt(0)` currently throws an `IllegalArgumentException` on the tap.

Something has to be checked when the dialog opens. I keep the random draw for the first time, so that users who simply continue still spread over the configured wordings. After that the last pick is preselected, since someone inviting through several channels probably wants the same wording. I remember the raw text and not its position, because filtering can shift positions between channels. If the remembered text is not among the candidates, `indexOf` returns -1 and the random start applies again.

The Messenger path needs care over order. It currently draws a text first, and when Messenger is missing it discards that draw and calls `inviteFriendFromFacebook`, which draws again. If I simply put the choice where the draw is, the user would be asked twice and the first answer would be lost. So the installed check comes first: with Messenger present its branch asks, and without it only the post editor path asks. The editor still opens with the chosen text and its limit of 300, so the message can be adjusted there.

Analytics move along with the choice. Twitter and Pinterest log `INVITE_FRIEND` as soon as the row is tapped. If that stayed, a cancelled dialog would count as an invite. I log inside the listener for Twitter, Pinterest, SMS and Messenger, with the same channel names as now, so the event means that a message was settled on. The Facebook post path logs nothing in its own method, and I leave it so.

Replacing the placeholder also gets simpler. `replaceAll` treats the share URL as a replacement pattern, in which a dollar sign or a backslash has a special meaning. The plain `replace` takes both arguments literally, which is what is meant here. For a URL with neither character the result is identical.

The dialog brings two lifecycle concerns. A fast second tap on a row can arrive before the dialog covers the list, so the step returns early while one is showing. If the activity is destroyed with the dialog open, for example on rotation, the window would leak, so `onDestroy` dismisses it. The remembered text is not kept across such a recreation, and the next dialog then starts on a random row, which I find acceptable.

The entry methods keep their names, visibility and empty parameter lists, so anything that calls them still compiles. Elsewhere in the program this activity is started by class from a web screen and matched by class name in a profile fragment, and neither is affected. The comment beside the split warns that the draw needs at least one element, which stops being true, and the summary at the top speaks of a random share text. Both have to be reworded.

A test should pin down which message reaches the outgoing intent. With "Try this|Join me {sl}", continuing on the second row should give an SMS body that ends in the share URL, and cancelling should start no activity and log no `INVITE_FRIEND`. With "A||{sl}", Facebook should open the editor directly with "A". A second channel should open with the earlier pick checked, and without Messenger exactly one dialog should appear. On a device I would also check that long messages wrap legibly in the rows.

@@ -3,13 +3,16 @@
  * onCreate logs analytics and sets the layout. initView inflates the footer with placeholder
  * counts, and initData loads the share texts, attaches the channel adapter and requests the invite
  * statistics that fill the footer. setEvent wires the listeners. Tapping a channel leads to a
- * per-channel method that picks a random share text, either fills or removes its {sl} link
- * placeholder, logs INVITE_FRIEND and hands off to another app or screen.
+ * per-channel method. If that channel sends a configured share text, the user first picks one, with
+ * its {sl} link placeholder already filled or removed. The method then logs INVITE_FRIEND and hands
+ * off to another app or screen.
  */
 package com.syvemex.truspertips.activity.addfriend;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -93,6 +96,14 @@
     private String appShareText;
     private String[] appShareTextArray;
 
+    /**
+     * The raw share text the user last picked, with {sl} still in it, or null before the first
+     * pick. It is kept raw so that a pick made for one channel is preselected for the next, whether
+     * or not that channel writes the link into its message.
+     */
+    private String chosenShareText;
+    private AlertDialog inviteTextDialog;
+
     private String inviteToGroupUrl;
 
     private ViewMyProfileService viewMyProfileService;
@@ -166,8 +177,8 @@
     @Override
     protected void initData() {
         appShareText = AppConfigHelper.getAppShareText(getContext());
-        // The split takes a regex, so the pipe must be escaped. Each channel method calls
-        // Random.nextInt(length), which needs at least one element in this array.
+        // The split takes a regex, so the pipe must be escaped. The array can hold blank pieces,
+        // or nothing at all when the text is only pipes. chooseInviteText allows for both.
         appShareTextArray = appShareText.split("\\|");
         channelAdapter = new ChannelPinnedAdapter(getActivity());
         listView.setAdapter(channelAdapter);
@@ -214,6 +225,17 @@
         viewMyProfileService.getMyInviteData();
     }
 
+
+    /**
+     * A message dialog that is still open, for example during a rotation, would leak its window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (inviteTextDialog != null) {
+            inviteTextDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     /**
      * getActivity and getContext both return this activity. That is why inviteFriendFromTwitter
@@ -373,29 +395,34 @@
      * INTENT_TEXT_CONTENT with request code EDIT_TEXT_WITH_DATA.
      */
     protected void inviteFriendFromFacebook() {
-        Intent intent = new Intent(getActivity(), EditTextBasicActivity.class);
-        String inviteText = this.appShareTextArray[new Random().nextInt(this.appShareTextArray.length)];
-        inviteText = inviteText.replaceAll("\\{sl\\}", "");
-        intent.putExtra(Constants.INTENT_TEXT_CONTENT, inviteText);
+        final Intent intent = new Intent(getActivity(), EditTextBasicActivity.class);
         intent.putExtra(Constants.INTENT_TITLE_TEXT, "Add a message");
         intent.putExtra(Constants.INTENT_TITLE_RIGHT_BUTTON_TEXT, "Share");
         intent.putExtra(Constants.INTENT_TEXT_NUMBER_LIMIT, 300);
 
-        startActivityForResult(intent, Constants.EDIT_TEXT_WITH_DATA);
+        chooseInviteText("", new InviteTextListener() {
+            @Override
+            public void onInviteTextChosen(String inviteText) {
+                intent.putExtra(Constants.INTENT_TEXT_CONTENT, inviteText);
+                startActivityForResult(intent, Constants.EDIT_TEXT_WITH_DATA);
+            }
+        });
     }
 
     protected void inviteFriendFromTwitter() {
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("Channel", "Twitter");
-        GlobalAnalytics.getInstance().log("INVITE_FRIEND", param);
-        String trusperShareUrl = TrusperUtils.getShareUrl(getContext());
-        String inviteText = this.appShareTextArray[new Random().nextInt(this.appShareTextArray.length)];
         // Unlike the Facebook and Pinterest paths, the link is written into the text itself. For
         // example, "Join me {sl}" becomes "Join me " followed by the share URL.
-        inviteText = inviteText.replaceAll("\\{sl\\}", trusperShareUrl);
-        Intent intent = new Intent(getActivity(), TwitterActivity.class);
-        intent.putExtra(Intent.EXTRA_TEXT, inviteText);
-        ((Activity) getContext()).startActivityForResult(intent, Constants.SHARE_TWITTER);
+        chooseInviteText(TrusperUtils.getShareUrl(getContext()), new InviteTextListener() {
+            @Override
+            public void onInviteTextChosen(String inviteText) {
+                Map<String, String> param = new HashMap<String, String>();
+                param.put("Channel", "Twitter");
+                GlobalAnalytics.getInstance().log("INVITE_FRIEND", param);
+                Intent intent = new Intent(getActivity(), TwitterActivity.class);
+                intent.putExtra(Intent.EXTRA_TEXT, inviteText);
+                ((Activity) getContext()).startActivityForResult(intent, Constants.SHARE_TWITTER);
+            }
+        });
     }
 
     /**
@@ -421,37 +448,43 @@
     };
 
     protected void inviteFriendFromPinterest() {
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("Channel", "Pinterest");
-        GlobalAnalytics.getInstance().log("INVITE_FRIEND", param);
         // The link goes to the pin's URL field, so {sl} is removed from the description rather
         // than filled in. The image URL is a fixed constant.
         String url = TrusperUtils.getShareUrl(getContext());
-        String inviteText = this.appShareTextArray[new Random().nextInt(this.appShareTextArray.length)];
-        inviteText = inviteText.replaceAll("\\{sl\\}", "");
-
-        PinIt pinIt = new PinIt();
+
+        final PinIt pinIt = new PinIt();
         pinIt.setImageUrl("https://images.example/app/logo.png");
-        pinIt.setDescription(inviteText);
         pinIt.setUrl(url);
         pinIt.setListener(pinItListener);
-        pinIt.doPinIt(getActivity());
+        chooseInviteText("", new InviteTextListener() {
+            @Override
+            public void onInviteTextChosen(String inviteText) {
+                Map<String, String> param = new HashMap<String, String>();
+                param.put("Channel", "Pinterest");
+                GlobalAnalytics.getInstance().log("INVITE_FRIEND", param);
+                pinIt.setDescription(inviteText);
+                pinIt.doPinIt(getActivity());
+            }
+        });
     }
 
     protected void inviteFriendFromFBMessenger() {
-        String trusperShareUrl = TrusperUtils.getShareUrl(getContext());
-        String inviteText = this.appShareTextArray[new Random().nextInt(this.appShareTextArray.length)];
-        inviteText = inviteText.replaceAll("\\{sl\\}", "");
+        // The fallback asks for a message itself, so only the Messenger branch asks here.
         // INVITE_FRIEND is logged here only for the Messenger branch. The fallback logs through
         // onActivityResult once the user confirms the editor.
         if (TaFacebookUtils.hasMessengerInstalled(this)) {
-            Map<String, String> param = new HashMap<String, String>();
-            param.put("Channel", "FB Messenger");
-            GlobalAnalytics.getInstance().log("INVITE_FRIEND", param);
-            TaFacebookUtils.TaFacebookShareContent fbShareContent = new TaFacebookUtils.TaFacebookShareContent();
-            fbShareContent.urlString = trusperShareUrl;
-            fbShareContent.description = inviteText;
-            TaFacebookUtils.getInstance().shareToFacebookMessenger(MLMAddFriendsActivity.this, fbShareContent, false, null);
+            final TaFacebookUtils.TaFacebookShareContent fbShareContent = new TaFacebookUtils.TaFacebookShareContent();
+            fbShareContent.urlString = TrusperUtils.getShareUrl(getContext());
+            chooseInviteText("", new InviteTextListener() {
+                @Override
+                public void onInviteTextChosen(String inviteText) {
+                    Map<String, String> param = new HashMap<String, String>();
+                    param.put("Channel", "FB Messenger");
+                    GlobalAnalytics.getInstance().log("INVITE_FRIEND", param);
+                    fbShareContent.description = inviteText;
+                    TaFacebookUtils.getInstance().shareToFacebookMessenger(MLMAddFriendsActivity.this, fbShareContent, false, null);
+                }
+            });
         } else {
             inviteFriendFromFacebook();
         }
@@ -527,16 +560,17 @@
      * opens with only the body filled in. This channel is logged as "Message".
      */
     protected void inviteFriendFromSMS() {
-        String inviteText = this.appShareTextArray[new Random().nextInt(this.appShareTextArray.length)];
-        String trusperShareUrl = TrusperUtils.getShareUrl(getContext());
-        inviteText = inviteText.replaceAll("\\{sl\\}", trusperShareUrl);
-
-        Intent sendIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:"));
-        sendIntent.putExtra("sms_body", inviteText);
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("Channel", "Message");
-        GlobalAnalytics.getInstance().log("INVITE_FRIEND", param);
-        startActivity(sendIntent);
+        chooseInviteText(TrusperUtils.getShareUrl(getContext()), new InviteTextListener() {
+            @Override
+            public void onInviteTextChosen(String inviteText) {
+                Intent sendIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:"));
+                sendIntent.putExtra("sms_body", inviteText);
+                Map<String, String> param = new HashMap<String, String>();
+                param.put("Channel", "Message");
+                GlobalAnalytics.getInstance().log("INVITE_FRIEND", param);
+                startActivity(sendIntent);
+            }
+        });
     }
 
     /**
@@ -575,6 +609,62 @@
                 R.string.share_to)));
     }
 
+    /**
+     * Receives the message for one invite, with its {sl} placeholder already resolved.
+     */
+    private interface InviteTextListener {
+        void onInviteTextChosen(String inviteText);
+    }
+
+    /**
+     * Lets the user pick which configured share text goes out. The link replaces {sl} in every
+     * candidate, so each row reads as it will be sent. Channels that carry the link in a field of
+     * their own pass an empty string. Cancelling the dialog never calls the listener.
+     */
+    private void chooseInviteText(String link, final InviteTextListener listener) {
+        // A second tap on a row can arrive before the dialog covers the list.
+        if (inviteTextDialog != null && inviteTextDialog.isShowing()) {
+            return;
+        }
+
+        // Both lists share their positions: the raw share text is what gets remembered, and the
+        // message is what this channel sends.
+        final ArrayList<String> shareTexts = new ArrayList<String>();
+        final ArrayList<String> messages = new ArrayList<String>();
+        for (String shareText : appShareTextArray) {
+            String message = shareText.replace("{sl}", link);
+            // "A||B" has an empty piece, and "{sl}" alone is blank once the link is left out.
+            if (!TextUtils.isEmpty(message.trim())) {
+                shareTexts.add(shareText);
+                messages.add(message);
+            }
+        }
+
+        // There is nothing to choose between, so the invite goes on without a dialog.
+        if (messages.size() < 2) {
+            listener.onInviteTextChosen(messages.isEmpty() ? "" : messages.get(0));
+            return;
+        }
+
+        int checkedItem = shareTexts.indexOf(chosenShareText);
+        if (checkedItem < 0) {
+            checkedItem = new Random().nextInt(shareTexts.size());
+        }
+        inviteTextDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Choose a message")
+                .setSingleChoiceItems(messages.toArray(new String[messages.size()]), checkedItem, null)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int position = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                        chosenShareText = shareTexts.get(position);
+                        listener.onInviteTextChosen(messages.get(position));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     protected void findFriendOnTrusper() {
         Intent intent = new Intent(getActivity(), FindFriendsOnTrusperActivity.class);
         startActivity(intent);
